While a greeting is being recorded, nothing in the popup's tick handling makes the approaching end of the recording scale stand out, so a speaker can easily be caught mid-sentence. Make the running timer visibly draw attention during the last ten seconds.

On each tick the task posts one RecorderTickRunnable through timerText, and it does the same thing in the first second as in the last. That runnable probably refreshes the timer and the progress bar, but the tick itself never looks at how much of the scale is left. Someone speaking a greeting has to read the number and do the subtraction. A cue that appears only near the end can be caught out of the corner of the eye.

I want the cue to ride on the existing tick, since that already comes once a second and already hops to the UI thread. The elapsed seconds come from createdAt, and the amount left comes from recordingProgress.getMax(), so the threshold follows the bar's own scale and no second limit has to be kept in step. I prefer a brief opacity pulse to recolouring the text: a colour would have to be remembered and restored for the next recording, while each pulse animates back to full opacity by itself. A vibration would risk being picked up by the microphone.

Assuming the bar's maximum is 60, which I still have to check, a tick at 49 seconds leaves 11, so the text stays steady, as it does today. A tick at 50 seconds leaves 10. At present that tick only posts the usual runnable; with the change the timer also drops to 0.3 opacity and returns to 1 over 500 ms, and this repeats on every later tick. If ticks go on beyond the maximum, the remainder is negative and the pulse simply continues. It does not stop the recording.

A tick can already be queued when the recording ends, so the pulse checks isRecording() on the UI thread before touching the view. With system animations turned off, the text should go straight back to full opacity, which loses the cue but leaves the timer readable. A test should pin the boundary between 11 and 10 seconds left, and that nothing pulses outside RECORDING.

@@ -40,6 +40,11 @@
 public class RecorderPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The timer text pulses on every tick once this many seconds or fewer are left on the
+     * recording progress scale.
+     */
+    public static final int PULSE_LAST_SECONDS = 10;
 
     public final AudioRecorder recorder;
     public final FrameLayout anchor;
@@ -179,6 +184,8 @@
                         // run executes on the Timer's background thread, so the update is posted
                         // to the UI thread through timerText.
                         popup.timerText.post(new RecorderTickRunnable(this));
+                        long elapsedSeconds = (System.currentTimeMillis() - createdAt) / 1000;
+                        popup.timerText.post(() -> popup.pulseTimerNearEnd(elapsedSeconds));
                     }
                 };
                 // Starts with no initial delay and then runs every 1000 ms. Fixed-rate scheduling
@@ -210,6 +217,19 @@
     }
 
     /**
+     * Pulses the timer text once if the recording progress scale is about to run out. The pulse
+     * ends at full opacity, so nothing has to be reset for the next recording.
+     */
+    private void pulseTimerNearEnd(long elapsedSeconds) {
+        // A tick posted just before the recording ended may still arrive here.
+        if (!isRecording() || recordingProgress.getMax() - elapsedSeconds > PULSE_LAST_SECONDS) {
+            return;
+        }
+        timerText.setAlpha(0.3f);
+        timerText.animate().alpha(1.f).setDuration(500);
+    }
+
+    /**
      * Cancels both the blink animator and the tick task and clears the references, so a later
      * RECORDING starts fresh.
      */
